The teller API offers several parallel endpoints for one job. Four suspend calls create an order from the same request type, three create betting orders with the same reply, and four return the same order detail. Only comments say which call fits which kind of order, so every screen has to repeat that choice, and a wrong pick still compiles and goes to the wrong path. Callers should be able to state the kind of order once and have the matching endpoint used, for creation and for detail lookup. Existing calls, paths, headers and replies must stay as they are.

The service interface describes one HTTP call with each method, and that is right for Retrofit. The awkward part is that several methods are variants of one operation. createDataBundleOrder, createOtherBillOrder, createFlashSaleDataBundleOrder and addQuickTellerOrderV2MVVM all take a nullable CreateTellerOrderReq and return a CreateTellerOrderRsp. To the compiler they are interchangeable, although each one posts to its own path.

The same pattern appears twice more. createBettingOrder, createBettingOrder2 and createQuickBettingOrder all return CommonBeanResult of CreateBettingOrderData, and the first two even take the same request type. getOrderDetailByNew, getOrderDetailByDataBundle, getBettingOrderDetailByNew and the gift card detail call all return CommonBeanResult of BillPaymentOrderDetailRsp. The comment on getOrderDetailByNew says so itself: one detail model serves all four paths.

The cause of the problem is that the kind of order exists only in method names and comments, and no type expresses it. A screen that handles more than one kind therefore has to write its own branch over these methods, and probably some already do. Nothing ties such branches together, and nothing in the compiler notices when one of them picks the wrong method or forgets a kind.

A concrete case shows the risk. Suppose a data bundle order has the number A100 and the source home. Today getOrderDetailByNew("A100") compiles, sends orderNo=A100 to the general detail path, and never mentions the source. The correct call is getOrderDetailByDataBundle("A100", "home"), which goes to /api/scene-data-product/bundle/orderDetail with orderNo=A100 and source=home. Both calls have the same result type, so the mistake can only show up at runtime.

I want a small set of types that name the routes, plus one function per family that turns a route into the endpoint call. For teller orders the route is an enum, TellerOrderRoute, because all four endpoints take the same request and only the path and the static headers differ. submitTellerOrder takes the route and the request. With FLASH_SALE_BUNDLE it calls createFlashSaleDataBundleOrder, so the request goes to the discountPackage path with Black-Code and Use_Sign_V2, just as a direct call sends it.

An enum does not fit the other two families. Only the data bundle detail call has a source, so a separate source parameter on the lookup function would be silently ignored for the other three kinds. I make OrderDetailRoute a sealed class in which DataBundle alone carries a source. With DataBundle("home") and "A100", queryOrderDetail sends the two query values from the example above. General, Betting and GiftCard have nowhere to put a source, so the misleading combination cannot be written.

Betting creation differs in its request type: the quick variant takes CreateQucikBettingOrderReq, while the gateway and OTP variants take CreateBettingOrderReq. BettingOrderRoute is therefore a sealed class whose subclasses each hold the request their endpoint accepts. submitBettingOrder needs only that one argument, and a quick request cannot be paired with the gateway path. Gateway and Otp still accept the same request type, so that decision stays with the caller, but it is now spelled out by name at the call site.

The dispatching functions have to live outside the interface. Retrofit builds the implementation from the annotations at runtime, and a member without an HTTP annotation is not something it can answer. Whether a Kotlin member with a body would reach its own body depends on how the compiler emits interface defaults, and I do not want the service to depend on that setting. Extension functions are ordinary static code that calls the annotated members, so they work with any implementation, including a fake one in a test.

Another possibility is to collapse each family into one Retrofit method with a dynamic @Url. That would move the paths out of the annotations, and it would handle the headers badly. The general teller call and the OTP betting call carry Black-Code without Use_Sign_V2, while the other creation calls in these families carry both. A single method has a single static header set, so the difference would have to be rebuilt elsewhere. Keeping the annotated methods as the only description of each request avoids that.

Each function uses when as an expression without an else branch. This matters for maintenance: when somebody adds a fifth route, the function stops compiling until that route has an endpoint. An else branch that fell back to the general path would bring back the silent wrong choice that I am trying to remove.

Edge cases pass straight through. The teller request stays nullable because the endpoint methods accept null, and orderNo stays nullable for the same reason. DataBundle(null) leaves the source out of the query, which matches what the comment on getOrderDetailByDataBundle already says about null values. The functions add no try block, so a failing endpoint call throws the same exception as it does when it is called directly.

Existing callers need no change. The betting order request code calls createBettingOrder(requestBean) on the service, and that member keeps its name, parameter, headers and path. The Observable form of addOrder is not one of the routes, because a suspend function cannot hand back a subscription without changing what the caller receives. Its suspend twin covers that path.

The comments need some care as well. Each routed method should say which route reaches it, so that a reader who lands on the endpoint finds the shared entry point. The interface comment should explain why the selecting functions are extensions, because the obvious later clean-up would be to move them in as members. I nest the route types in the interface, which keeps their names from colliding with other types in the package.

A test should pin down the mapping, since the mapping is all the new behaviour there is. With a recording fake or a mock web server, each of the four teller routes, three betting routes and four detail routes should hit exactly its own endpoint once, with the same request object or orderNo that was passed in. I would also check DataBundle with "home" and with null, to confirm that the source is sent in the first case and absent in the second. One last case should let an endpoint throw and assert that the exception reaches the caller unchanged.

@@ -113,6 +113,12 @@
  * Retrofit builds the implementation from these annotations at runtime, so renaming a Kotlin
  * method changes nothing on the wire, but changing a path, a query name, a header or a parameter
  * type changes the request that is sent.
+ *
+ * Some orders are created, or looked up, on parallel paths that share one reply type. The nested
+ * TellerOrderRoute, BettingOrderRoute and OrderDetailRoute name those paths, and the extension
+ * functions at the end of this file call the endpoint that belongs to a route. They are
+ * extensions rather than members with a body, because Retrofit answers the members of this
+ * interface from their annotations.
  */
 interface IApiTellerService {
     /** The Geniex products (data bundle, recharge) offered on the Geniex home page. */
@@ -246,12 +252,42 @@
     /**
      * Carries both Black-Code and Use_Sign_V2, like the createBizOrder calls for other bills,
      * flash sale bundles, gateway betting and quick betting.
+     *
+     * Route: TellerOrderRoute.DATA_BUNDLE.
      */
     @Headers("Black-Code: yes", "Use_Sign_V2: yes")
     @POST("/api/data/bundle/createBizOrder")
     suspend fun createDataBundleOrder(@Body req: CreateTellerOrderReq?): CreateTellerOrderRsp
 
     /**
+     * The suspend endpoints that create an order from a CreateTellerOrderReq and answer with a
+     * CreateTellerOrderRsp. Their signatures are alike, so only the path and the static headers
+     * tell them apart; submitTellerOrder takes one of these values and calls the endpoint.
+     */
+    enum class TellerOrderRoute {
+        /**
+         * The general addOrder path, served by addQuickTellerOrderV2MVVM. It carries Black-Code
+         * without Use_Sign_V2.
+         */
+        GENERAL,
+
+        /**
+         * Ordinary data bundle orders, served by createDataBundleOrder.
+         */
+        DATA_BUNDLE,
+
+        /**
+         * Flash-sale data bundle orders, served by createFlashSaleDataBundleOrder.
+         */
+        FLASH_SALE_BUNDLE,
+
+        /**
+         * Non-bundle bills on the gateway path, served by createOtherBillOrder.
+         */
+        OTHER_BILL
+    }
+
+    /**
      * A bodiless POST, so the server learns which popup to disable only from the path and the
      * request headers.
      */
@@ -298,6 +334,8 @@
     /**
      * Same path, headers and body as addQuickTellerOrderV2; as a suspend function it throws
      * HttpException on a non-2xx reply instead of signalling through onError.
+     *
+     * Route: TellerOrderRoute.GENERAL.
      */
     @Headers("Black-Code: yes")
     @POST("/api/cfront/quickteller/v1/addOrder")
@@ -314,6 +352,8 @@
     /**
      * Creates non-bundle bill orders through the gateway path, sharing the request and reply types
      * of the data bundle order.
+     *
+     * Route: TellerOrderRoute.OTHER_BILL.
      */
     @Headers("Black-Code: yes", "Use_Sign_V2: yes")
     @POST("/api/gateway/airtime/recharge/createBizOrder")
@@ -322,6 +362,8 @@
     /**
      * Flash-sale bundle orders use the same CreateTellerOrderReq and CreateTellerOrderRsp as
      * ordinary data bundle orders, but a separate path.
+     *
+     * Route: TellerOrderRoute.FLASH_SALE_BUNDLE.
      */
     @Headers("Black-Code: yes", "Use_Sign_V2: yes")
     @POST("/api/airtime/data/discountPackage/createBizOrder")
@@ -330,6 +372,8 @@
     /**
      * Posts the same CreateBettingOrderReq as createBettingOrder but to the OTP path, and with
      * Black-Code only, not Use_Sign_V2.
+     *
+     * Route: BettingOrderRoute.Otp.
      */
     @Headers("Black-Code: yes")
     @POST("/api/betting-product/otp/createBizOrder")
@@ -409,11 +453,41 @@
     /**
      * Shares BillPaymentOrderDetailRsp with the data bundle, betting and gift card detail calls,
      * so one detail model serves all four paths.
+     *
+     * Route: OrderDetailRoute.General.
      */
     @GET("/api/cfront/quickteller/orderDetail")
     suspend fun getOrderDetailByNew(@Query("orderNo") orderNo: String?): CommonBeanResult<BillPaymentOrderDetailRsp>
 
     /**
+     * The endpoints that answer an orderNo with a BillPaymentOrderDetailRsp. All of them accept
+     * any order number, so the kind of order has to be known before the lookup; queryOrderDetail
+     * takes one of these values and calls the endpoint.
+     */
+    sealed class OrderDetailRoute {
+        /**
+         * The general orderDetail path, served by getOrderDetailByNew.
+         */
+        object General : OrderDetailRoute()
+
+        /**
+         * Data bundle orders, served by getOrderDetailByDataBundle. Only this endpoint has a
+         * source query, so only this route carries one; a null source is left out of the URL.
+         */
+        class DataBundle(val source: String?) : OrderDetailRoute()
+
+        /**
+         * Betting orders, served by getBettingOrderDetailByNew.
+         */
+        object Betting : OrderDetailRoute()
+
+        /**
+         * Gift card orders, served by getOrderDetailByGiftCard.
+         */
+        object GiftCard : OrderDetailRoute()
+    }
+
+    /**
      * The element type is Any, so callers must cast or inspect each element themselves.
      */
     @GET("/api/cfront/quickteller/queryPendingList")
@@ -421,6 +495,8 @@
 
     /**
      * Adds a source query next to orderNo; either one is left out when null.
+     *
+     * Route: OrderDetailRoute.DataBundle, which carries the source.
      */
     @GET("/api/scene-data-product/bundle/orderDetail")
     suspend fun getOrderDetailByDataBundle(
@@ -484,6 +560,8 @@
 
     /**
      * Betting orders have their own detail path but return the shared BillPaymentOrderDetailRsp.
+     *
+     * Route: OrderDetailRoute.Betting.
      */
     @GET("/api/betting/order/info")
     suspend fun getBettingOrderDetailByNew(@Query("orderNo") orderNo: String?): CommonBeanResult<BillPaymentOrderDetailRsp>
@@ -624,6 +702,8 @@
     /**
      * Posts the same body type as createBettingOrder2, but with Use_Sign_V2 added and to the
      * gateway path.
+     *
+     * Route: BettingOrderRoute.Gateway.
      */
     @Headers("Black-Code: yes", "Use_Sign_V2: yes")
     @POST("/api/gateway/betting/createBizOrder")
@@ -632,13 +712,40 @@
     /**
      * Quick betting orders take CreateQucikBettingOrderReq and return the same
      * CreateBettingOrderData as other betting orders.
+     *
+     * Route: BettingOrderRoute.Quick.
      */
     @Headers("Black-Code: yes", "Use_Sign_V2: yes")
     @POST("/api/betting-product/quickBet/createBizOrder")
     suspend fun createQuickBettingOrder(@Body req: CreateQucikBettingOrderReq): CommonBeanResult<CreateBettingOrderData>
 
     /**
+     * The endpoints that create a betting order and answer with CreateBettingOrderData. The
+     * request type is not the same for all of them, so each route holds the request that its
+     * endpoint accepts; submitBettingOrder takes one of these values and calls the endpoint.
+     */
+    sealed class BettingOrderRoute {
+        /**
+         * The gateway path with Black-Code and Use_Sign_V2, served by createBettingOrder.
+         */
+        class Gateway(val req: CreateBettingOrderReq) : BettingOrderRoute()
+
+        /**
+         * The OTP path with Black-Code only, served by createBettingOrder2. It takes the same
+         * request type as Gateway, so the choice between the two is the caller's.
+         */
+        class Otp(val req: CreateBettingOrderReq) : BettingOrderRoute()
+
+        /**
+         * The quick betting path, served by createQuickBettingOrder.
+         */
+        class Quick(val req: CreateQucikBettingOrderReq) : BettingOrderRoute()
+    }
+
+    /**
      * Gift card order detail reuses BillPaymentOrderDetailRsp.
+     *
+     * Route: OrderDetailRoute.GiftCard.
      */
     @GET("/api/live-product/gateway/giftcard/order/detail")
     suspend fun getOrderDetailByGiftCard(@Query("orderNo") orderNo: String?): CommonBeanResult<BillPaymentOrderDetailRsp>
@@ -796,3 +903,57 @@
     @GET
     suspend fun notifyObserverPixelData(@Url pixelUrl: String, @Query("source") source: String): okhttp3.ResponseBody
 }
+
+/**
+ * Creates a teller order on the endpoint that the route names and returns its reply unchanged.
+ *
+ * The request is handed over as it is, null included, so the path, headers and body are those of
+ * the endpoint method, and a failed call throws what that method throws. The when has no else
+ * branch on purpose: a route added later does not compile until it is given an endpoint.
+ */
+suspend fun IApiTellerService.submitTellerOrder(
+    route: IApiTellerService.TellerOrderRoute,
+    req: CreateTellerOrderReq?
+): CreateTellerOrderRsp {
+    return when (route) {
+        IApiTellerService.TellerOrderRoute.GENERAL -> addQuickTellerOrderV2MVVM(req)
+        IApiTellerService.TellerOrderRoute.DATA_BUNDLE -> createDataBundleOrder(req)
+        IApiTellerService.TellerOrderRoute.FLASH_SALE_BUNDLE -> createFlashSaleDataBundleOrder(req)
+        IApiTellerService.TellerOrderRoute.OTHER_BILL -> createOtherBillOrder(req)
+    }
+}
+
+/**
+ * Creates a betting order on the endpoint that the route names, with the request the route holds.
+ *
+ * The reply comes back in the same CommonBeanResult wrapper for every route, so callers still
+ * check its status themselves. As in submitTellerOrder, a new route needs its own branch here.
+ */
+suspend fun IApiTellerService.submitBettingOrder(
+    route: IApiTellerService.BettingOrderRoute
+): CommonBeanResult<CreateBettingOrderData> {
+    return when (route) {
+        is IApiTellerService.BettingOrderRoute.Gateway -> createBettingOrder(route.req)
+        is IApiTellerService.BettingOrderRoute.Otp -> createBettingOrder2(route.req)
+        is IApiTellerService.BettingOrderRoute.Quick -> createQuickBettingOrder(route.req)
+    }
+}
+
+/**
+ * Looks up an order on the detail endpoint that the route names.
+ *
+ * DataBundle("home") with orderNo "A100" sends orderNo=A100&source=home to the data bundle path,
+ * while the other routes send orderNo alone. A null orderNo is passed on, so Retrofit drops that
+ * query exactly as it does for a direct call.
+ */
+suspend fun IApiTellerService.queryOrderDetail(
+    route: IApiTellerService.OrderDetailRoute,
+    orderNo: String?
+): CommonBeanResult<BillPaymentOrderDetailRsp> {
+    return when (route) {
+        is IApiTellerService.OrderDetailRoute.General -> getOrderDetailByNew(orderNo)
+        is IApiTellerService.OrderDetailRoute.DataBundle -> getOrderDetailByDataBundle(orderNo, route.source)
+        is IApiTellerService.OrderDetailRoute.Betting -> getBettingOrderDetailByNew(orderNo)
+        is IApiTellerService.OrderDetailRoute.GiftCard -> getOrderDetailByGiftCard(orderNo)
+    }
+}
